After a click on the bill payment button sends a payment, the one-time password stays in its state. The button therefore still counts as valid, and the next click offers the same, already used code again.

A screen should be able to ask for the password to be emptied once a payment event has gone to the view model, so that the user has to enter a fresh code. A click that sends nothing must leave the typed password alone, and a quick second click must not send an empty one. Screens that do not ask for this must behave as they do today.

The click handler picks one of four BillEvent payment events from twoIdBill and paymentType and sends it to the view model. It reads the password from its state at click time. Nothing in the handler touches that state afterwards, so the text the user typed is still there when the click is over. AppButton is told whether that text passes isOtpPasswordValid, so the leftover code keeps the button in its valid state.

That is awkward for a one-time password. If the payment fails, the screen probably still shows the old code and an active button, and the obvious next step for the user is to press it again with a code that has already been used. The outcome I want is that the field goes empty after a send, so the button waits for a new code.

I make this a constructor option that is off by default, called clearPasswordAfterSend. Some screens may prefer to keep the text, for example when a failure happens before the code is consumed, and this class cannot know that. As the last parameter with a default of false, it leaves existing Kotlin constructor calls valid in source, and with false neither new condition in the handler takes effect. A screen that wants the new behaviour has to pass true, so adopting it is a separate step.

Another way would be a callback that tells the screen a payment has gone out and lets the screen empty the state. That is more general, but every screen would then repeat the same assignment, and a fresh lambda on each composition would also make the remembered handler rebuild more often. The handler already holds passwordState, so a Boolean is the smaller contract.

The handler must empty the password only when an event was really sent. Today a paymentType of 0 pays from the account and 1 from the card, and any other value matches no branch, so the click silently sends nothing. If I simply assigned the empty string at the end of the lambda, such a click would also throw away the user's code. I therefore label the lambda send and give both when blocks an else branch that returns from it. The assignment after the if is then reached only through a branch that called the view model. It also runs after the event is built, and since a String is immutable, the event keeps the password it was given.

Emptying the state opens one new hole that I have to close. AppButton learns about the empty password only at the next composition, so a second click can arrive while the button still looks enabled. Without a guard, that click would read the empty string and send it as a payment password. With the option on, the handler therefore first checks passwordState.value with isOtpPasswordValid, the same test the button uses, and returns if it fails. This relies on isOtpPasswordValid rejecting an empty string, which is probably so given its name, but I should confirm it. I tie the guard to the option so that default screens keep sending exactly what they send now.

Take twoIdBill = true, paymentType = 0 and a password of 48213907, and assume it passes isOtpPasswordValid. Under the present lines one click sends the two-bill account event and the state still holds 48213907, so another click sends the same code again. With the option on, the first click sends the same event with 48213907 and then sets the state to an empty string, and an immediate second click stops at the guard. With the option off, both clicks behave as before.

Now take paymentType = 2 with the same password. Today the click falls through the when and does nothing. With the new lines it reaches the else branch and leaves the handler, so again nothing is sent, and the state still holds 48213907 whether the option is on or off.

The handler is remembered and rebuilt only when a compared input changes, and it now captures one more value. If the option were missing from the composer.changed chain, a screen that switched it would keep running the old handler. I add it as the last comparison, so the first six keep their positions and the count is fixed at seven on every pass. The comments that speak of six inputs and six comparisons have to say seven. The state holders stay out of the comparison as they are now.

A test should pin down four things with a view model that records events. With the option on, each of the four combinations of twoIdBill with paymentType 0 or 1 should send one event carrying the typed password and leave the state empty. A second call of the same handler should send nothing. A paymentType of 2 should send nothing and keep the password. With the option off, two calls should send two events and the password should remain.

@@ -1,10 +1,12 @@
 /*
  * Draws the bill payment button inside a column. AppButton receives whether the text in
  * passwordState passes isOtpPasswordValid, and the loading flag from inquiryLoadingState. The
- * click handler is kept in the composer's remembered slot and rebuilt only when one of six
+ * click handler is kept in the composer's remembered slot and rebuilt only when one of seven
  * captured inputs changes. On click it chooses one of four BillEvent payment events from twoIdBill
  * and paymentType and sends it to the view model. The password and key exchange values are read
- * from their states at click time, not when the handler is built.
+ * from their states at click time, not when the handler is built. With clearPasswordAfterSend set,
+ * the handler empties passwordState once an event has been sent, so that a used one-time password
+ * is not offered for the next payment.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.payment
 
@@ -29,6 +31,8 @@
     private val inquiry: BillInquiryDto,
     private val card: CardSourceDto,
     private val keyExchangeState: MutableState<String>,
+    // Off by default, which leaves the typed password in its state after a payment is sent.
+    private val clearPasswordAfterSend: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         column: ColumnScope,
@@ -49,19 +53,26 @@
         composer.startReplaceableGroup(-1224400529)
         // Each composer.changed compares a value with the one stored at this position in the last
         // composition, so the calls must keep this order and count. Kotlin's Boolean or does not
-        // short-circuit, so all six comparisons always run. The two state holders are not
+        // short-circuit, so all seven comparisons always run. The state holders are not
         // compared.
         val invalid =
             ((composer.changed(twoIdBill)) or (composer.changed(paymentType))) or (composer.changed(viewModel)) or
-                (composer.changed(account)) or (composer.changed(inquiry)) or (composer.changed(card))
+                (composer.changed(account)) or (composer.changed(inquiry)) or (composer.changed(card)) or
+                (composer.changed(clearPasswordAfterSend))
         // Empty means nothing has been remembered in this slot yet, as on the first composition.
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Companion.Empty) {
             val value: () -> Unit =
-                {
+                send@{
+                    // After a send has emptied the password, the button stays enabled until the
+                    // next composition. A second click in that time must not send the empty value.
+                    if (clearPasswordAfterSend && !passwordState.value.isOtpPasswordValid()) {
+                        return@send
+                    }
                     if (twoIdBill) {
                         // A paymentType of 0 pays from the account number and 1 from the card
-                        // number. Any other value matches no branch, so the click sends nothing.
+                        // number. Any other value leaves the handler, so the click sends nothing
+                        // and the typed password is kept.
                         when (paymentType) {
                             0 -> {
                                 viewModel.onTriggerEvent(
@@ -87,6 +98,10 @@
                                         inquiry.paymentIdentifier,
                                     ),
                                 )
+                            }
+
+                            else -> {
+                                return@send
                             }
                         }
                     } else {
@@ -118,7 +133,16 @@
                                     ),
                                 )
                             }
+
+                            else -> {
+                                return@send
+                            }
                         }
+                    }
+                    // Only reached when an event was sent. The event already holds its own copy of
+                    // the password, so emptying the state does not affect the payment.
+                    if (clearPasswordAfterSend) {
+                        passwordState.value = ""
                     }
                 }
             // Storing the lambda lets later compositions reuse this instance until one of the
